The widget gauge test is hard to read. The cast chain that pulls the gauge bitmap out of a widget view is written out twice. The pixel checks use a raw `>>> 24` shift, and the comment that explains it sits between the two assertions it describes. Reading the gauge and checking a pixel's opacity should each be stated once, so that new pixel checks on either widget size are easy to add.

`widgetsDrawTheGaugeAtBothSizes` gets each bitmap the same way. It calls `widget(cls)`, casts the result to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. The whole chain is written on one line, once for `BatteryWidget.class` and once for `BatteryWidget2.class`. The only difference between the two lines is the provider class.

The opacity checks have the same problem. `b2.getPixel(80, 100) >>> 24` and `b2.getPixel(1, 1) >>> 24` both hand-code the alpha extraction. The comment saying that `>>> 24` keeps only the alpha byte comes after the first assertion and before the second. A reader meets the shift before learning what it means.

I want two small helpers beside `widget()`, since that is already where the test keeps its widget plumbing. `gauge(cls)` returns the bitmap a freshly added widget of that provider shows. `alpha(b, x, y)` returns the top byte of one pixel, and the meaning of that byte goes into its javadoc: 0 is fully transparent, anything else is at least partly opaque.

I could fold the disc and corner checks into one `assertGaugeDrawn(bitmap)` that derives the centre from `getWidth()/2` and `getHeight()/2`. That would quietly change which pixel is probed whenever the bitmap is neither 160 nor 161 wide. The test asserts only the height of `b2`, so the literal point (80, 100) should stay as written. A plain `alpha` accessor keeps every coordinate and expected value visible in the test. I also considered `Color.alpha`. It would need a new import and gives the same value as the shift, so I keep the shift and put it inside the helper.

Nothing the test checks changes. `gauge(BatteryWidget.class).getWidth()` must still be 80, and `gauge(BatteryWidget2.class).getHeight()` must still be 200. Take a centre pixel of, say, 0x80FFAA00. Today the expression `0x80FFAA00 >>> 24` gives 0x80, and `alpha(b2, 80, 100)` gives the same 0x80, so `assertNotEquals(0, …)` still passes. A corner pixel of 0x00000000 gives 0 either way. Because the shift is unsigned, a fully opaque 0xFF… pixel yields 255 rather than a negative number, exactly as before.

`gauge` still goes through `widget()`, so each call creates a widget and calls `Host.idle()` in the same order as today. The closing assertion reads the next started service. That service was queued when the widgets were added, so the check is not affected.

The comment is restated once, above the two pixel assertions, naming both points. The other two tests read the widget view rather than its bitmap and stay as they are. `widget()` keeps its signature for them.

@@ -43,18 +43,33 @@
 		return shadowOf(awm).getViewFor(id).findViewById(R.id.w_msg_auto);
 	}
 
+	/**
+	 * The gauge bitmap that a freshly added widget of the given provider shows.
+	 */
+	Bitmap gauge(Class<? extends BatteryWidget> cls) {
+		ImageView image = (ImageView) widget(cls);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The alpha byte of one pixel (>>> 24 keeps only that byte): 0 is fully transparent, anything
+	 * else is at least partly opaque.
+	 */
+	static int alpha(Bitmap b, int x, int y) {
+		return b.getPixel(x, y) >>> 24;
+	}
+
 	@Test
 	public void widgetsDrawTheGaugeAtBothSizes() throws Exception {
 		Host.startService(Host.discharging(57));
-		Bitmap b1 = ((BitmapDrawable) ((ImageView) widget(BatteryWidget.class)).getDrawable()).getBitmap();
-		Bitmap b2 = ((BitmapDrawable) ((ImageView) widget(BatteryWidget2.class)).getDrawable()).getBitmap();
+		Bitmap b1 = gauge(BatteryWidget.class);
+		Bitmap b2 = gauge(BatteryWidget2.class);
 		assertEquals(80, b1.getWidth());
 		assertEquals(200, b2.getHeight());
-		// The gauge's disc covers the centre; the corner stays clear.
-		assertNotEquals(0, b2.getPixel(80, 100) >>> 24);
-		// >>> 24 keeps only the alpha byte. The centre at (80, 100) must be at least partly
-		// opaque, and (1, 1) fully transparent.
-		assertEquals(0, b2.getPixel(1, 1) >>> 24);
+		// The gauge's disc covers the centre: (80, 100) must be at least partly opaque. The
+		// corner stays clear: (1, 1) must be fully transparent.
+		assertNotEquals(0, alpha(b2, 80, 100));
+		assertEquals(0, alpha(b2, 1, 1));
 		// Adding a widget asks for the service, as the provider does on update.
 		assertEquals(BatteryReceiver.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 	}
